When the four-slot layout is given no height limit, for instance inside something that scrolls vertically, it still treats the incoming maximum as a real number. Slot 1 is measured against that huge value less slot 0's largest A, which is neither a sensible limit nor "no limit", and the layout then claims the whole huge value as its own height. With no height limit, slot 1 should be measured without one, and the layout should be just tall enough for what its slots measured. Layouts with a real height limit, and the handling of width, must stay as they are.

The trouble is confined to height. The code takes slot 0's largest A, subtracts it from maxHeight to limit slot 1, and later passes maxHeight both to the o0_2 placement block and to subcomposeLayout.o0 as the layout's height. All of that is right when maxHeight is a true limit. When the parent sets none, the value is probably Integer.MAX_VALUE, the layout library's usual marker for an unbounded dimension. I should confirm that j6.a_2 follows that convention, because the condition I add rests on it.

Arithmetic on such a marker destroys its meaning. If slot 0's A values are 12, 20 and 16 and maxHeight is 2147483647, the present subtraction gives slot 1 a limit of 2147483627. That no longer equals the marker, so it reads as a bounded height of over two billion. The constraint code probably refuses a value that large, and if it does not, anything in slot 1 that fills its maximum would try to be that tall. Then the layout asks for a height of 2147483647, which the layout library is unlikely to accept either.

Both halves need mending together. If I only protected the subtraction, slot 1 would measure properly and the layout would still report the marker as its size. If I only changed the reported size, slot 1 would still be measured against 2147483627. So I test once whether the height is unbounded and use the answer in both places. For slot 1 I pass relaxed unchanged in that case, the same constraints slot 0 is measured with, instead of calling j6.a_2.b with a height I would have to make up.

For the reported height I need a number that comes from content. Slot 1 and slot 0 already share the vertical space, since slot 0's largest A is taken off slot 1's allowance, so the natural unbounded counterpart is slot 1's largest A plus lineBottomPadding. Slots 2 and 3 are not part of that subtraction, so each simply has to fit by itself. The height is the largest of those three figures. Say slot 0 gives 20, slot 1 gives 400, slot 2 gives 30 and slot 3 gives 410: the result is 420, where today it is 2147483647. A fixed fallback height would be shorter to write, but it would clip tall content and leave a gap under short content.

That calculation needs the largest A of every slot, and the present code has it for slot 0 alone, written as a long loop around a nullable Integer. Repeating that loop three more times would be hard to justify, so I move the search into a small private helper and let slot 0 use it as well. It starts from 0, so an empty slot gives 0, just as the null branch does now. The one difference would be a slot whose A values are all negative, which makes no sense for something subtracted from a height.

The placement block must receive the same height that the layout reports. It probably positions things relative to that number, and handing it the marker while reporting 420 would put them far outside the layout. With a real limit layoutHeight equals maxHeight, so the block and the reported size get what they get today: with maxHeight 300 and the same slot 0 values, slot 1 is still measured against 280 and the layout is still 300 tall.

Two limits remain. Width has the same weakness in principle, as maxWidth is also reported directly, but nothing in this code reads a width from a measured result, so I leave it alone. A content height could also fall below a minimum the parent imposes; the layout library probably coerces that, and it is worth checking. The opening comment says the layout always takes the full maximum height, which stops being true, so it has to change too.

Tests should pin the bounded case at 280 and 300, then the unbounded case with the figures above, expecting no height limit on slot 1 and a height of 420. I would add one unbounded case where slot 3 is the tallest, one with slot 0 empty, and one with every slot empty, which should give a height of 0.

@@ -2,7 +2,9 @@
  * Measures a four-slot subcomposed layout and hands the results to an o0_2 placement block. Slots
  * 2, 0 and 3 are measured with relaxed constraints derived from the incoming ones. The largest A
  * among slot 0's results is then taken off the maximum height allowed for slot 1, so slot 1 must
- * be measured after slot 0. The layout always takes the full incoming maximum width and height.
+ * be measured after slot 0. The layout always takes the full incoming maximum width, and the full
+ * maximum height when there is one. Without a height limit slot 1 is not limited either, and the
+ * layout is only as tall as its measured slots need.
  */
 package r3;
 
@@ -16,6 +18,15 @@
     public q0_2(va_2 a, g60.a_2 b) {
         this.a = a;
         this.b = b;
+    }
+
+    // Largest value of A among the given placeables, or 0 when there are none.
+    private static int largestA(ArrayList placeables) {
+        int largest = 0;
+        for (int index = 0; index < placeables.size(); index++) {
+            largest = Math.max(largest, ((k5.y1_2) placeables.get(index)).A);
+        }
+        return largest;
     }
 
     @Override
@@ -41,38 +52,14 @@
         int startCount = startMeasurables.size();
         for (int index = 0; index < startCount; index = p.u_2.c((k5.f1_2) startMeasurables.get(index), relaxed, linePlaceables, index, 1)) {}
 
-        // Largest value of A among the placeables measured from the first slot.
-        Integer bottomPadding;
-        // An empty slot 0 gives null, which becomes 0 below, so slot 1 keeps the full maxHeight.
-        if (linePlaceables.isEmpty()) {
-            bottomPadding = null;
-        } else {
-            bottomPadding = ((k5.y1_2) linePlaceables.get(0)).A;
-            int lastIndex = linePlaceables.size() - 1;
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((k5.y1_2) linePlaceables.get(index)).A;
-                    if (candidate.compareTo(bottomPadding) > 0) {
-                        bottomPadding = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-
-        int lineBottomPadding;
-        if (bottomPadding != null) {
-            lineBottomPadding = bottomPadding;
-        } else {
-            lineBottomPadding = 0;
-        }
+        // An empty slot 0 gives 0, so slot 1 keeps the full maxHeight.
+        int lineBottomPadding = largestA(linePlaceables);
         // For example, maxHeight 300 with A values 12, 20 and 16 in slot 0 gives 20, so slot 1 is
-        // measured against 300 - 20 = 280.
-        long relaxedLineConstraints = j6.a_2.b(relaxed, 0, 0, 0, maxHeight - lineBottomPadding, 7);
+        // measured against 300 - 20 = 280. An unbounded height must not be reduced, as the result
+        // would pass for a real limit.
+        boolean heightUnbounded = maxHeight == Integer.MAX_VALUE;
+        long relaxedLineConstraints =
+                heightUnbounded ? relaxed : j6.a_2.b(relaxed, 0, 0, 0, maxHeight - lineBottomPadding, 7);
         ArrayList linePlaceablesForLines = new ArrayList<>(lineMeasurables.size());
         int lineCount = lineMeasurables.size();
         for (int index = 0; index < lineCount; index = p.u_2.c((k5.f1_2) lineMeasurables.get(index), relaxedLineConstraints, linePlaceablesForLines, index, 1)) {}
@@ -81,11 +68,18 @@
         int nowBarCount = nowBarMeasurables.size();
         for (int index = 0; index < nowBarCount; index = p.u_2.c((k5.f1_2) nowBarMeasurables.get(index), relaxed, nowBarPlaceables, index, 1)) {}
 
+        // Slots 1 and 0 share the height, while slots 2 and 3 each have to fit on their own.
+        int layoutHeight = maxHeight;
+        if (heightUnbounded) {
+            int sharedHeight = largestA(linePlaceablesForLines) + lineBottomPadding;
+            layoutHeight = Math.max(sharedHeight, Math.max(largestA(startPlaceables), largestA(nowBarPlaceables)));
+        }
+
         // Argument order matters here: slot 2 results come first, slot 1 results follow the two
         // captured fields, and slot 0 results sit just before the padding.
         o0_2 timelineLayout =
-                new o0_2(startPlaceables, maxWidth, nowBarPlaceables, this.a, this.b, maxHeight, linePlaceablesForLines, linePlaceables, lineBottomPadding);
+                new o0_2(startPlaceables, maxWidth, nowBarPlaceables, this.a, this.b, layoutHeight, linePlaceablesForLines, linePlaceables, lineBottomPadding);
 
-        return subcomposeLayout.o0(maxWidth, maxHeight, s50.t.v, timelineLayout);
+        return subcomposeLayout.o0(maxWidth, layoutHeight, s50.t.v, timelineLayout);
     }
 }
